The express banner loader tells the host app almost nothing about app downloads started from a download-type banner. Progress ticks only fire the generic start hook. Pause and failure events are dropped completely. Finish only fires the internal hook. An app that wants to show a progress bar or say "download paused/failed" has no way to get the byte counts or the app name.

The banner should optionally pass these download events (progress, pause, failure, finish) to a listener the app registers. It should also report the current download percentage on request. Existing behaviour must stay the same for callers that register nothing.

The banner loader builds an AdSlot and asks the SDK for a single express banner. Once the ad arrives, it wires up interaction, dislike and, when `actionType == 4`, a `TTAppDownloadListener`. The download listener forwards very little. `onDownloadActive` calls `onDownloadStart()` and discards `totalBytes`, `currBytes` and `appName`. `onDownloadPaused` and `onDownloadFailed` have empty bodies. `onDownloadFinished` only calls `onAdDownloadFinished()`. The SDK already hands over everything needed to show progress, and the loader drops it on the floor.

The hooks it does call (`onDownloadStart`, `onAdDownloadFinished`, `onAdInstall`) live in the base loader and take no arguments. Widening them would touch every sibling ad type, which is out of proportion for a concern that only this banner's download path has. So the extra reporting belongs here. I will add a small nested callback interface on the banner class. It gets a progress method, a paused method, a failed method and a finished method. Each receives the byte counts and the app name the SDK supplies. A public field holds the registered instance, and a fluent setter returns `this`, so the app can chain it right after the constructor.

I considered a single callback with a status code instead of four methods. But the SDK itself separates active, paused, failed and finished. Mirroring that keeps the mapping one to one and spares the app from switching on magic numbers. `onIdle` and `onInstalled` stay as they are. Idle carries no data. Install is already reported through `onAdInstall()`.

Besides push events, a host that rebuilds its UI, for example after a configuration change, wants to ask "how far along is it?" without waiting for the next tick. So I will also keep the last seen `downloadTotalBytes` and `downloadCurrBytes` in fields, updated by a small private helper from the active, paused and failed callbacks. `getDownloadPercent()` derives a whole percentage from them. Finished records the current bytes as equal to the total, so the percentage reads 100 afterwards.

On the percentage arithmetic: if `totalBytes` is zero or negative, which the SDK may report before it knows the size, the method returns 0 rather than dividing by zero. The result is clamped with `Math.min(100, …)` in case the current count briefly overshoots the total. The multiplication happens in `long` before dividing, so a large file does not overflow and does not truncate to zero early. For example, with `totalBytes = 2000000` and `currBytes = 500000`, the current code only fires `onDownloadStart()` and the app learns nothing more. After the change, the registered listener receives `onProgress(2000000, 500000, appName)`, and `getDownloadPercent()` returns `500000 * 100 / 2000000 = 25`. If the same download then pauses, the current code does nothing. After the change, `onPaused(2000000, 500000, appName)` is delivered and the percentage stays 25.

Ordering matters a little. In each callback I keep the existing base-loader hook call exactly where it is. I record the bytes before the hooks, so that anything the base reacts with already sees the fresh percentage. The app listener is invoked last. Each invocation is guarded by a null check on `downloadProgressListener`. Apps that never register anything therefore see exactly today's behaviour: the same hooks in the same order, and no new exceptions.

The download listener is still only attached when `actionType == 4`. Banners of other interaction types will therefore never call the new listener, and `getDownloadPercent()` stays at 0 for them. That is correct, since they trigger no download. The listener field is read at callback time rather than captured when the ad loads, so the app may register it before or after `load` and it still takes effect.

For cleanup, `destroyInternal` already removes the view, destroys `expressAd` and drops the activity. I will also clear `downloadProgressListener` there. The app's listener is likely an anonymous class holding a reference to an Activity or Fragment. Keeping it alive past destroy would leak it, and a late SDK callback after destroy should not reach a torn-down screen. The byte counters are plain longs and can stay.

Callers elsewhere in the program construct the banner with `new NativeExpressBannerAd(host, widthDp, heightDp, 0)` and read `getView()`. The constructor signature, `getView`, `getActionType` and all public fields keep their meaning. Those uses compile and behave as before; the new members are purely additive.

A test should drive the `TTAppDownloadListener` captured from the ad with a fake listener registered. It should check that `onDownloadActive(2000000, 500000, …)` produces one `onProgress` call with those values and a percentage of 25. It should check that pause and fail reach `onPaused`/`onFailed` with their byte counts. It should check that finish reports 100 and calls `onFinished`. It should also confirm that with no listener registered, nothing throws and the base hooks still fire, and that `totalBytes == 0` yields 0 rather than an exception. Finally, after `destroyInternal`, a further active callback must not reach the old listener.

@@ -21,12 +21,30 @@
     public int actionType;
     public int slideInterval;
     public TTNativeExpressAd expressAd;
+    public DownloadProgressListener downloadProgressListener;
+    private long downloadTotalBytes;
+    private long downloadCurrBytes;
+
+    public interface DownloadProgressListener {
+        void onProgress(long totalBytes, long currBytes, String appName);
+
+        void onPaused(long totalBytes, long currBytes, String appName);
+
+        void onFailed(long totalBytes, long currBytes, String appName);
+
+        void onFinished(long totalBytes, String appName);
+    }
 
     public NativeExpressBannerAd(Activity activity, int width, int height, int slideInterval) {
         this.activity = activity;
         this.width = width;
         this.height = height;
         this.slideInterval = slideInterval;
+    }
+
+    public NativeExpressBannerAd setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -101,20 +119,36 @@
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                            recordDownloadProgress(totalBytes, currBytes);
                             onDownloadStart();
+                            if (downloadProgressListener != null) {
+                                downloadProgressListener.onProgress(totalBytes, currBytes, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            recordDownloadProgress(totalBytes, currBytes);
+                            if (downloadProgressListener != null) {
+                                downloadProgressListener.onPaused(totalBytes, currBytes, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            recordDownloadProgress(totalBytes, currBytes);
+                            if (downloadProgressListener != null) {
+                                downloadProgressListener.onFailed(totalBytes, currBytes, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            recordDownloadProgress(totalBytes, totalBytes);
                             onAdDownloadFinished();
+                            if (downloadProgressListener != null) {
+                                downloadProgressListener.onFinished(totalBytes, appName);
+                            }
                         }
 
                         @Override
@@ -145,6 +179,7 @@
             expressAd = null;
         }
         activity = null;
+        downloadProgressListener = null;
     }
 
     public final void attachDislikeCallback(TTNativeExpressAd ad) {
@@ -187,4 +222,16 @@
     public int getActionType() {
         return actionType;
     }
+
+    public int getDownloadPercent() {
+        if (downloadTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloadCurrBytes * 100 / downloadTotalBytes);
+    }
+
+    private void recordDownloadProgress(long totalBytes, long currBytes) {
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+    }
 }
